Danmaku text is painted in one flat color, so a white or yellow item almost vanishes when it passes over a light part of whatever lies behind it. Let a caller give an item an outline of a chosen color and thickness, painted around the letters so they stay readable on any background. It must be optional: items that do not ask for it look exactly as they do now, and a thickness of zero or less means no outline. Outlining one item must not affect others drawn with the same paint. The item's printed description should mention an outline when there is one.

Today draw does very little: if the paint is not null it sets the item's color on it, and then it calls drawText once at x and y. The only visual property an item owns is that single color. Whether the text can be read therefore depends entirely on the contrast between that color and the pixels behind it, and the item has no say over those pixels.

That matters because the colors in use are light ones. The chat presentation view creates items in yellow for the user's own messages and white for everyone else's. Over a dark picture both are fine, but over a pale background white text has almost no edge left. Since the items move, the same message can be readable at one moment and lost the next, so picking a different flat color only moves the problem to another background.

The usual cure for moving text is a contrasting edge around the glyphs. I want it on the item and not in the view that draws it, because the item already owns its color and already does its own painting. A view that wanted an outline would otherwise have to repeat the text, x and y of each item and paint it twice itself.

I considered a shadow layer on the paint. It is a blurred effect, it needs a radius and offsets as well as a color, and it gives a softer edge than small text needs. Stroking the same text first and filling it afterwards gives a crisp border from just a color and a thickness, and uses only Canvas and Paint, which the class already imports.

The order of the two passes is important. A stroke is centered on the glyph edge, so half of it falls inside the letter. If it came second it would eat into the strokes of the text and make thin characters look clogged. Painted first, its inner half is covered by the fill, and only the outer half remains. For the same reason I set the stroke to twice the requested thickness, so that a caller who asks for 2 pixels sees 2 pixels outside the letter and not 1. I also use round joins, because sharp corners in glyphs can throw long spikes with a mitered stroke.

The paint is handed in, and the surface view draws its items with one paint that it also uses to measure text. So the outline pass has to leave no trace. It remembers the style, stroke width and join, changes them, draws, and puts them back before the normal pass runs. Without that, the fill pass itself would be stroked, and so would every item drawn afterwards. The color needs no such care: draw sets it to the item's own color right after the outline, which is also the state it leaves behind today.

Take an item with the text "hello" and the color white, at x 300 and y 60. Under the present lines draw sets white and issues one drawText at 300, 60. If nobody asks for an outline, the new lines do precisely the same, because the thickness field starts at 0 and the outline branch is skipped. With a black outline of 2, the canvas receives two calls at 300, 60: first black with the stroke style and a stroke width of 4, then white with the style the paint arrived with.

I make the setter take color and thickness together, since neither is useful alone, and have it return the item as setColor does. A caller that builds an item inline as an argument can then chain it onto the constructor. Both existing constructors keep their signatures and simply start with no outline, so current callers compile and get the same picture. Two more constructor parameters would only lengthen a list that already holds several ints in a row.

A thickness of zero or less counts as off and is not rejected. Zero is a natural way to switch the outline off again, and Paint treats a stroke width of 0 as a hairline, so passing it straight through would draw a thin edge nobody asked for. One check for a thickness above 0 covers zero, negative numbers and NaN, and both draw and toString rely on it. A null paint also keeps its present path: the outline is attempted only inside the existing null check, and the final drawText receives the null as before.

The length stays what the caller sets, which is the measured text without the border. The surface view tests whether x plus length is below 0, presumably to drop the item. With a length of 200 and x at -201 the text ends at -1, so a 2 pixel border would still reach 1 at that moment. Losing a sliver that small at the screen edge is harmless, and changing what getLength returns would be a surprise for callers, so I state it in the comment on the setter instead. A translucent text color will let the inner half of the stroke show through, which is inherent in painting the two passes this way.

The description from toString gets the thickness only when an outline is active. An item without one still ends in, say, "interval: 0]", while one with a thickness of 2 ends in "interval: 0 outline: 2.0]". The closing bracket moves into its own append so that both forms end alike.

A test can use a canvas that records the color, style and stroke width at each drawText. It should pin down one call for a plain item, two calls in the right order for an outlined one, and one call again after the thickness goes back to 0 or below. It should also check that a paint arriving with its own style, stroke width and join still has them afterwards, and that a plain item drawn right after an outlined one with the same paint is filled normally.

@@ -1,7 +1,8 @@
 /*
  * A single moving text item. It holds text, color and a position, moves left through computeX as
  * elapsed time is fed in, and paints itself with draw at its current x and y. Callers set the
- * position and length. Speed and interval come from the constructor or the setters.
+ * position and length. Speed and interval come from the constructor or the setters. An outline
+ * around the letters is optional and keeps the text readable on a background of similar color.
  */
 package me.torrenor.mobileedu.bean;
 
@@ -18,13 +19,23 @@
     private int intervalTime;
 
     /**
+     * Color of the outline; only used while outlineWidth is above 0.
+     */
+    private int outlineColor;
+
+    /**
+     * Pixels of outline visible outside the letters; 0 or less means no outline.
+     */
+    private float outlineWidth;
+
+    /**
      * Time gathered since the last step; reset to 0 after each step.
      */
     private int accumulationTime;
 
     /**
      * Speed and interval stay 0 here, so computeX resets the accumulator on every call but leaves
-     * x unchanged until setSpeed is called.
+     * x unchanged until setSpeed is called. There is no outline until setOutline is called.
      */
     public Danmaku(String text, int color){
         this.text = text;
@@ -80,6 +91,30 @@
         return this;
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Paints an outline around the letters from the next draw on. The outline is not part of the
+     * length, so it reaches outlineWidth pixels beyond the text on each side.
+     * @param outlineColor color of the outline
+     * @param outlineWidth visible thickness in pixels, 0 or less to paint no outline
+     */
+    public Danmaku setOutline(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        return this;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -102,15 +137,39 @@
     }
 
     /**
-     * invoke this method to draw danmaku text.
+     * invoke this method to draw danmaku text, on top of its outline if it has one.
      * @param textCanvas
      */
     public void draw(Canvas textCanvas, Paint paint) {
         if(paint != null) {
+            if (hasOutline()) {
+                drawOutline(textCanvas, paint);
+            }
             paint.setColor(color);
         }
         textCanvas.drawText(text, x, y, paint);
 
+    }
+
+    /**
+     * Strokes the text in the outline color. The paint may be shared with other items, so its
+     * style, stroke width and join are put back afterwards; draw sets the color itself.
+     */
+    private void drawOutline(Canvas textCanvas, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Join oldStrokeJoin = paint.getStrokeJoin();
+
+        paint.setStyle(Paint.Style.STROKE);
+        // the stroke is centered on the letter edge and its inner half gets covered by the text
+        paint.setStrokeWidth(outlineWidth * 2);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        textCanvas.drawText(text, x, y, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldStrokeJoin);
     }
 
     @Override
@@ -121,7 +180,11 @@
         buffer.append("y: ").append(y).append(" ");
         buffer.append("length: ").append(length).append(" ");
         buffer.append("speed: ").append(speed).append(" ");
-        buffer.append("interval: ").append(intervalTime).append("]");
+        buffer.append("interval: ").append(intervalTime);
+        if (hasOutline()) {
+            buffer.append(" outline: ").append(outlineWidth);
+        }
+        buffer.append("]");
         return buffer.toString();
     }
 
